The invoice export request always carries its begin and end download time, even when the caller wants a single download. The field notes say a single download does not support these two fields and only a batched download needs them. Today an unset time is still written as null by a default Jackson mapper, and an empty or whitespace-only string is sent as it stands. A time that holds no value should not appear in the request, and a blank one should read back as not set. Real time values must reach the service exactly as given.

The two download times decide what kind of export is being asked for. The notes on the fields are explicit: both are required for a batched download, and a single download does not support them. So whether the fields are present carries meaning, and a single download ought to go out without them. The class does nothing to bring that about at the moment.

There are two ways the fields leak into a single download. The first is the plain one: the caller never touches the setters, both fields stay null, and the getters carry only @JsonProperty. With Jackson's default inclusion that produces the properties with a null value instead of leaving them out. The mapper that serializes the request may be configured to drop nulls, and that still has to be checked, but this request should not depend on it when its own field notes state the rule.

The second way does not depend on dropping nulls at all. The setters store whatever string they receive, so a caller who copies values from a form or a configuration entry can easily hand over an empty string for a time nobody filled in. That is not null, so even a mapper that skips nulls writes it. The service then receives an unsupported field holding an unusable value, and it probably either rejects the call or treats it as a broken batched one.

Take a single download where both setters get an empty string. Under the present lines the JSON contains "downloadTimeBegin":"" and "downloadTimeEnd":"", and both getters return the empty string. Under the new lines the setters store null, the getters return null, and neither property is written. If the setters are never called, a default mapper writes both properties as null today, while afterwards they are absent.

I want both halves of the fix, because each covers what the other misses. @JsonInclude with NON_NULL on the two getters settles the unset case whatever the mapper's default is, since a property-level inclusion takes precedence over the global one. Turning blanks into null in the setters settles the other case and gives the object one single notion of "not set". NON_EMPTY on the getters alone would be shorter, but it only recognises a zero-length string, so a value of three spaces would still go out, and the getter would go on returning text that the request no longer sends.

The blank test belongs in one small private static helper that both setters use, so begin and end cannot drift apart. It uses trim().isEmpty(), which works on old Java versions, and it returns the original string whenever there is something in it. I deliberately do not trim real values: " x " stays " x ". These strings are passed through unparsed, nothing in the class defines their format, and quietly rewriting a value the caller supplied is a different decision from recognising that none was supplied.

A batched download must come out the same as before. With a non-blank begin and a non-blank end, the setters store the same strings, the getters return them, and the properties keep their names and values, because the existing @JsonProperty annotations stay in place. The client method vatinvoicedownload takes this request type together with a token and a request id, and nothing about the type's signatures changes, so that call compiles as it does now. What a caller can notice is that a blank string passed to either setter reads back as null.

A half-filled window remains the caller's responsibility. If begin has a value and end is blank, begin is sent and end is left out. I considered dropping both in that case, but that would turn a mistaken batched request into a single download without telling anyone, which is worse than letting the service complain about a missing field. Throwing is no better here: a setter cannot know whether its counterpart is about to be filled, and a getter that throws would be an unpleasant surprise. The order of begin and end also stays unchecked, since comparing them would mean assuming a format.

Reading JSON goes through the same annotated setters, so an incoming blank time also becomes null, which is consistent with the rest. The helper is private, static and takes an argument, so Jackson does not mistake it for a property. The comments need to follow: the opening description should say that empty times are left out while the pairing rule is still not enforced, and the remark that both strings are stored unparsed needs the exception for blanks.

A test should use a default ObjectMapper, so that it pins the behaviour of the class and not of some configured mapper. It should check that both time properties are absent when the setters are never called, when they receive an empty string, and when they receive only spaces, and that the getters return null in those cases. It should also check that a filled pair appears with identical text, including any surrounding spaces, and that a request with only begin filled writes begin and omits end. The assertions should look at these two properties only, since the base class may contribute others.

@@ -2,11 +2,14 @@
  * Holds the parameters for the VAT invoice export download call: a buyer tax number, an invoice
  * type, a numeric task number and an optional begin and end download time. Jackson reads and
  * writes each property through its annotated getter and setter, and getMethod supplies the fixed
- * method name. The class enforces no rule linking the time window to single or batched download,
- * so the caller decides which fields to fill.
+ * method name. A download time that is unset or blank counts as not given and is left out of the
+ * JSON, because a single download does not support those fields. Beyond that the class enforces no
+ * rule linking the time window to single or batched download, so the caller decides which fields
+ * to fill and must supply both times for a batched one.
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
@@ -23,8 +26,10 @@
     // 任务编号，获取方法：调用【拆分明细返回合并任务号】
     private Long taskNo;
     // 下载开始时间，【注意】：只有选择分包下载的时候该字段才是必填；选择单次下载的时候，不支持该字段
+    // 未填写或为空白时，该字段不会写入请求
     private String downloadTimeBegin;
     // 下载结束时间，【注意】：只有选择分包下载的时候该字段才是必填；选择单次下载的时候，不支持该字段
+    // 未填写或为空白时，该字段不会写入请求
     private String downloadTimeEnd;
 
     @Override
@@ -68,26 +73,48 @@
     }
 
     /**
-     * Both time strings are stored unparsed, and nothing here compares the beginning of the window
-     * with its end.
+     * Returns the beginning of the window, or null when none was given; null is not serialized.
+     * Both time strings are stored unparsed, apart from blank ones becoming null, and nothing here
+     * compares the beginning of the window with its end.
      */
     @JsonProperty("downloadTimeBegin")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getDownloadTimeBegin() {
          return this.downloadTimeBegin;
     }
 
+    /**
+     * Sets the beginning of the window for a batched download. A blank value means not given, so
+     * it reads back as null.
+     */
     @JsonProperty("downloadTimeBegin")
     public void setDownloadTimeBegin(String downloadTimeBegin) {
-         this.downloadTimeBegin = downloadTimeBegin;
+         this.downloadTimeBegin = blankToNull(downloadTimeBegin);
     }
 
     @JsonProperty("downloadTimeEnd")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getDownloadTimeEnd() {
          return this.downloadTimeEnd;
     }
 
+    /**
+     * Sets the end of the window for a batched download. A blank value means not given, so it
+     * reads back as null.
+     */
     @JsonProperty("downloadTimeEnd")
     public void setDownloadTimeEnd(String downloadTimeEnd) {
-         this.downloadTimeEnd = downloadTimeEnd;
+         this.downloadTimeEnd = blankToNull(downloadTimeEnd);
+    }
+
+    /**
+     * Maps an empty or whitespace-only time to null. Any other value is returned exactly as given,
+     * including surrounding spaces.
+     */
+    private static String blankToNull(String time) {
+         if (time == null || time.trim().isEmpty()) {
+              return null;
+         }
+         return time;
     }
 }
